Both buttons of the builder dialog always close it right after their listener runs. A caller that puts an input view in the dialog, such as a date and time picker, has no way to reject bad input and keep the dialog open; the picked values are lost and the user has to start again. Callers should be able to choose, per button or for both at once, whether a click closes the dialog, with the listener then closing it when the input is accepted. Existing callers must behave exactly as today, and a button without a listener must never become a dead button.

Today each visible button gets its click handler from the private setButton helper. That handler calls the listener, if there is one, with the dialog and the button's `which` value, and then always calls `dialog.dismiss()`. The comment beside the call says so outright: it dismisses even when there is no listener, so a button with text and a null listener works as a plain close button. Nothing on the Builder changes that, and the listener cannot stop it, because `DialogInterface.OnClickListener.onClick` returns nothing.

That becomes a real limit once `setContentView` is used for an input view. The class javadoc names date and time selection as a typical content. When the positive button is the "confirm" action, a maintainer often wants to check the picked value first, for example that an end time is not before a start time. With the current code the listener can only show an error toast, and then the dialog vanishes anyway. The caller has to rebuild the dialog and the user re-enters everything.

The need is simple: an opt-out from the automatic dismissal, kept on the Builder like every other setting, so callers set it in the same fluent chain they already use. Every existing caller keeps the current behaviour, so the default has to stay "dismiss after click" for both buttons.

I store two booleans next to the listener fields, `positiveButtonAutoDismiss` and `negativeButtonAutoDismiss`, both starting at true. Two setters, `setPositiveButtonAutoDismiss` and `setNegativeButtonAutoDismiss`, return the Builder like the other setters. A third one, `setAutoDismiss`, sets both at once, for the case where both buttons do something a listener wants to validate. Per-button control matters because the usual pattern is a positive button that validates and a negative button that should just close.

I considered making the decision per click instead. The listener could, for instance, return a value saying whether to close. But the Builder takes the platform's `DialogInterface.OnClickListener` and callers across the activities already pass that type, so changing or duplicating the listener type would spread over many call sites for little gain. With a flag, the listener already receives the dialog as a `DialogInterface` and can call `dismiss()` on it when the input is valid. That keeps the caller side to one extra line and needs no new type.

Another option was to hand the Button out of create() and let callers replace its click listener. That leaks the shared layout's internals, namely the `R.id.positiveButton` and `R.id.negativeButton` views, and would let callers undo the `which` wiring. A flag inside the Builder keeps the layout private.

The helper gets one more parameter, `autoDismiss`. create() passes `positiveButtonAutoDismiss` for the positive button and `negativeButtonAutoDismiss` for the negative one, next to the `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants it already passes. Inside onClick, the listener call stays exactly as it is, so the order "callback first, then possibly dismiss" is unchanged. The listener also still sees the dialog showing when it runs.

The edge case that needs a decision is a button that has text, has no listener, and has auto-dismiss turned off. Taken literally, that button would do nothing at all when tapped, which is never useful and easy to get by accident, for example by calling `setAutoDismiss(false)` and giving the negative button a null listener as a close button. So the handler dismisses when `autoDismiss` is true or when the listener is null. A null-listener button therefore stays a plain close button in every configuration, which keeps the promise of the existing comment. I rewrite that comment to say this.

A button without text is still hidden with `View.GONE` and returns early, so its flag has no effect. That is fine and needs no extra handling. The flags only affect the two buttons. Back-key and outside-touch cancellation come from the Dialog's own cancelable state, which this class does not touch, so a dialog kept open by a validating listener can still be cancelled that way. I do not change that here.

An example with the defaults: a caller sets a positive button "确定" with a listener and calls create(1), as the callers do. A tap calls the listener with `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1, and then the dialog is dismissed, exactly as now. With `setPositiveButtonAutoDismiss(false)`, the same tap calls the listener with -1 and the dialog stays showing. If the listener then calls `dialog.dismiss()`, it closes.

A second example: `setAutoDismiss(false)`, a positive button with a listener, and a negative button "取消" with a null listener. A tap on "取消" skips the callback. Because the listener is null, it still dismisses, the same as today. A tap on the positive button leaves the decision to the listener.

The documentation has to follow the behaviour. The header comment at the top of the file currently says each visible button calls its listener and then dismisses. I extend it to say that dismissal happens unless auto-dismiss is off for that button, and that a button without a listener always dismisses. The javadoc of `setPositiveButton`, which says "点击时先回调监听，再关闭对话框", gets a note pointing to the new setter, since it would otherwise be false when the flag is off. The helper's javadoc, "没有文字的按钮不显示", stays true and I only add a line about the new parameter. The new setters get Chinese doc comments like the other Builder setters.

For the test that already builds a dialog from an activity and calls `create(1)`, the cases worth pinning down are these. By default, clicking the positive button calls the listener with `BUTTON_POSITIVE` and leaves the dialog not showing. With `setPositiveButtonAutoDismiss(false)` and a listener, the listener is called and `isShowing()` is still true afterwards. With auto-dismiss off and a null listener, the click still dismisses. Turning off the positive flag leaves the negative button dismissing. And `setAutoDismiss(false)` affects both buttons that have listeners.

Names and signatures callers rely on stay untouched: the constructor, `setTitle`, `setMessage`, `setContentView`, `setPositiveButton`, `setNegativeButton` and `create(int)` keep their signatures and results. The only signature change is on the private setButton helper. No import is needed, since only a primitive boolean and methods already in use are involved.

@@ -2,7 +2,10 @@
  * Builder-style dialog. The Builder collects a title, a message or custom view, and up to two
  * buttons; create() inflates the shared layout, fills it and wires the buttons. Each visible
  * button calls its listener, if one is set, with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, then dismisses. When the context is an Activity, the window width is taken from
+ * BUTTON_NEGATIVE, then dismisses unless auto-dismiss has been turned off for that button; a
+ * button without a listener always dismisses, so it never becomes a dead button. When auto-dismiss
+ * is off, the listener closes the dialog itself, for example once its input is valid. When the
+ * context is an Activity, the window width is taken from
  * that Activity's display.
  */
 package com.example.wegoal.utils;
@@ -42,6 +45,9 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // 点击按钮后是否自动关闭对话框，默认两个按钮都自动关闭
+        private boolean positiveButtonAutoDismiss = true;
+        private boolean negativeButtonAutoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +76,7 @@
 
         /**
          * 设置Positive的Button文字和监听；点击时先回调监听，再关闭对话框
+         * (用setPositiveButtonAutoDismiss(false)关闭自动关闭后，由监听自行调用dialog.dismiss())
          */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -83,6 +90,34 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置点击Positive按钮后是否自动关闭对话框，默认true。
+         * 设为false时，监听可以先检查输入，有效时再自行调用dialog.dismiss()；
+         * 没有设置监听的按钮仍然会关闭对话框
+         */
+        public Builder setPositiveButtonAutoDismiss(boolean autoDismiss) {
+            this.positiveButtonAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * 设置点击Negative按钮后是否自动关闭对话框，默认true。
+         * 没有设置监听的按钮仍然会关闭对话框
+         */
+        public Builder setNegativeButtonAutoDismiss(boolean autoDismiss) {
+            this.negativeButtonAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * 同时设置两个按钮点击后是否自动关闭对话框
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.positiveButtonAutoDismiss = autoDismiss;
+            this.negativeButtonAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -116,9 +151,9 @@
             }
 
             setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, positiveButtonAutoDismiss);
             setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, negativeButtonAutoDismiss);
 
             dialog.setContentView(layout);
             // Only an Activity offers getWindowManager; for any other context the width comes from
@@ -134,9 +169,11 @@
 
         /**
          * 没有文字的按钮不显示
+         * autoDismiss为false且有监听时，点击后不关闭对话框
          */
         private void setButton(final CustomDialog dialog, Button button, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+                               final DialogInterface.OnClickListener listener, final int which,
+                               final boolean autoDismiss) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -149,9 +186,12 @@
                         // which tells a shared listener which of the two buttons was pressed.
                         listener.onClick(dialog, which);
                     }
-                    // Dismisses even when there is no listener, so a button with text and a null
-                    // listener acts as a plain close button.
-                    dialog.dismiss();
+                    // Dismisses after the listener unless auto-dismiss is off; then the listener
+                    // decides and calls dismiss() itself. Without a listener it always dismisses,
+                    // so a button with text and a null listener acts as a plain close button.
+                    if (autoDismiss || listener == null) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
